The audio player tests leave several transport paths unchecked. Play after a pause is never tested, so nothing shows that playback resumes rather than restarts. Stop is only tried during play, never from pause. The seek bar is only moved by the user, and only to its midpoint. The end of a recording is only tried on the 2 s entry. The duration label is only read for one entry. After back releases the player, play is never pressed.

I want cases for each of these, so that a regression in any of them fails a test.

The test class drives the main page the way a user would. It picks spinner entries, clicks the transport buttons, calls the seek bar listener directly and advances the main looper with `idle`. It then reads the page's fields and widgets. The existing cases cover each control once, mostly along a single happy path. That is enough to show the controls are wired up, but it leaves the transitions between states unchecked, and those are where a player page usually breaks.

The clearest gap is in `playMovesTimeAndSeekBarThenPauseAndStateCallback`. It pauses and checks that the position holds still for a second, and then it stops. Nothing clicks play again. A page that restarted from zero, or that stayed stuck in "pasentrain", would still pass. The position is already saved in `paused`, so a natural continuation is: click play, expect `_playerstate` back at "entrain", idle 1000 ms, and expect `paused + 1000`. Under the current lines, `paused` is whatever the position was after 2000 ms of play. The time label read "00:02" there, so after one more second the label should read "00:03". I assert both: the position is the precise check, and the label shows that the timer picked up again.

In `skipSeekAndStop`, the seek bar listener is called through a long `shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(...)` chain. I want to call it several more times, so I'll give it a small helper next to `seekBar()`. The helper takes the progress and the `fromUser` flag and makes the same call.

The flag matters because of a case the file never tries. While playing, the page moves the bar itself, and Android reports such changes to the same listener with `fromUser` false. If the page treated those as seeks, every timer tick would feed the position back into itself, with truncation error each time. So after the user move to 50, which gives 3500 ms (50 / 100 × 7000), I send a non-user change to 10 and expect the position to stay at 3500. Under a listener that ignored the flag, it would jump to 700.

The extremes of the bar get their own case. The existing comment gives the mapping as progress / 100 × length. For entry 6, a user move to 100 should land on 7000, to 0 on 0, and to 1 on 70. For entry 1, which the end test describes as 2 s long, 25 should land on 500. These values check both ends of the range and the scale on a second length. A mapping that forgot to reload the length after a new pick would fail the last one.

`theEndResetsTheDisplay` only uses entry 1. Its comment says the last 500 ms count as the end: after 1000 ms the bar shows 50, and after 500 more ms playback is over. I add the same check on entry 6, the 7 s recording. At 6000 ms it should still be playing, with progress 85 (6000 / 7000 × 100 is 85.71, truncated as the play test's comment describes) and the label at "00:06". After a further 500 ms, `_isplaying` should be false, the bar at 0 and the label at "00:00". If the end condition were written against a fixed position, such as the 2 s length, the short entry would keep passing but this one would not.

Stop is only tried straight after play. A paused player is a different state for the page, with `_playerstate` at "pasentrain", and it is easy to write a stop handler that only resets when something is playing. The new case picks entry 6, plays 2000 ms, and pauses. It confirms the bar at 28, which the play test already established for 2000 of 7000 ms. It then stops and expects position 0, bar 0 and `_isplaying` false, the same three checks `skipSeekAndStop` makes after a stop during play. It also plays again for one second and expects 1000 ms and "00:01", which shows the stop really returned the player to the start rather than only the display.

The activity pause test checks only the time label. Its comment says the label stops updating while the activity is paused, and that it reads "00:02" 500 ms after resume, because the position kept counting. The seek bar is driven by the same update, so it should behave the same way. During the paused 2 s it stays at 0. At 500 ms after resume it reads 35, since 2500 / 7000 × 100 is 35.71, truncated. I extend the comment to say the bar stops too.

For the back test, the current lines assert that `_playerready`, `_isplaying` and `_medialoaded` are all false after back, then pick a new entry. Between those two steps the page has no player at all. That is exactly when a play click could dereference a released player. `streamErrorAndPlayWithNothingLoaded` already shows that play with nothing loaded produces "Aucun fichier charg\u00e9". So after back I click play and expect that same message and `_isplaying` still false. The flags asserted just before make this the same situation as start-up with no media, so the expected message follows from what the file already pins down.

The duration label test picks entry 6 and then entry 0. I add entry 1 between them: `_audioindex` should be 1 and the label "00:02", matching the 2 s length the end test gives. This checks that picking a second entry replaces the label, not just sets it once. I also assert `_audioindex` is 0 after the placeholder, next to the existing empty-label check.

I considered folding the new end, stop-from-pause and extreme-seek checks into the existing tests, for example by continuing `theEndResetsTheDisplay` with entry 6. That would make each test depend on the state left by earlier steps, and a failure would be hard to place. The file's style is one fresh activity per test through `StartTest.start`, so separate `@Test` methods fit better. The resume-after-pause and non-user-seek checks are different: they continue a path the existing test has already set up, so they belong inside those tests.

None of the existing assertions is removed or loosened. The only existing call that changes is the seek in `skipSeekAndStop`, which now goes through the helper with the same arguments, 50 and true. The new code calls only what the file already uses: `click`, `pick`, `idle`, `text`, `dialog`, `seekBar`, the page fields, `getPosition` and the JUnit asserts. No import is needed.

One thing still has to be checked when this runs: that a click on the play button still reaches the page after `onBackPressed`, while the activity is finishing. The views are not destroyed at that point under Robolectric, so it probably does. If it did not, the `dialog()` call would return the earlier startup message and the assertion would point at that directly.

@@ -53,6 +53,13 @@
 		return (SeekBar) page._seekbar.getObject();
 	}
 	/**
+	 * Reports a seek bar move to the page's listener; fromUser false stands for a change the page
+	 * makes itself, as its timer does while playing.
+	 */
+	void seek(int progress, boolean fromUser) {
+		shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), progress, fromUser);
+	}
+	/**
 	 * Reads the most recent alert dialog even if it was already dismissed; with no dialog at all
 	 * this throws.
 	 */
@@ -74,7 +81,12 @@
 		pick(6);
 		assertEquals(6, page._audioindex);
 		assertEquals("00:07", text(page._lbldureetotale));
+		// Picking a second entry replaces the first: entry 1 is 2 s long and reads 00:02.
+		pick(1);
+		assertEquals(1, page._audioindex);
+		assertEquals("00:02", text(page._lbldureetotale));
 		pick(0);
+		assertEquals(0, page._audioindex);
 		assertEquals("", text(page._lbldureetotale));
 	}
 
@@ -94,6 +106,13 @@
 		idle(1000);
 		// While paused, the position does not move even as a further second passes.
 		assertEquals(paused, page._lecteuraudio.getPosition());
+		// Play again resumes where the pause left off rather than from the start: one more
+		// second of play puts the position 1000 ms past the paused one.
+		click(page._btnplay.getObject());
+		assertEquals("entrain", page._playerstate);
+		idle(1000);
+		assertEquals(paused + 1000, page._lecteuraudio.getPosition());
+		assertEquals("00:03", text(page._lbltempsactuel));
 	}
 
 	@Test
@@ -107,7 +126,11 @@
 		click(page._btnreculer.getObject());
 		assertEquals(0, page._lecteuraudio.getPosition());
 		// A user move of the seek bar to 50 seeks to half the length: 50 / 100 × 7000 = 3500 ms.
-		shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 50, true);
+		seek(50, true);
+		assertEquals(3500, page._lecteuraudio.getPosition());
+		// A change that does not come from the user, such as the page's own progress update,
+		// must not seek: the position stays at 3500 instead of going to 10 / 100 × 7000 = 700.
+		seek(10, false);
 		assertEquals(3500, page._lecteuraudio.getPosition());
 		click(page._btnplay.getObject());
 		idle(1000);
@@ -132,18 +155,72 @@
 	}
 
 	@Test
+	public void theEndOfTheLongerRecordingAlsoResetsTheDisplay() {
+		// Entry 6 is 7 s long: at 6000 ms it still plays, with the bar at 6000 / 7000 × 100 =
+		// 85.71, shown as 85. Its last 500 ms count as the end just as for entry 1.
+		pick(6);
+		click(page._btnplay.getObject());
+		idle(6000);
+		assertTrue(page._isplaying);
+		assertEquals(85, seekBar().getProgress());
+		assertEquals("00:06", text(page._lbltempsactuel));
+		idle(500);
+		assertFalse(page._isplaying);
+		assertEquals(0, seekBar().getProgress());
+		assertEquals("00:00", text(page._lbltempsactuel));
+	}
+
+	@Test
+	public void stopWhilePausedReturnsToTheStart() {
+		// Stop also works from the paused state: position, bar and flag go back as they do after
+		// a stop during play, and the next second of play starts from 0.
+		pick(6);
+		click(page._btnplay.getObject());
+		idle(2000);
+		click(page._btnpause.getObject());
+		assertEquals(28, seekBar().getProgress());
+		click(page._btnstop.getObject());
+		assertEquals(0, page._lecteuraudio.getPosition());
+		assertEquals(0, seekBar().getProgress());
+		assertFalse(page._isplaying);
+		click(page._btnplay.getObject());
+		idle(1000);
+		assertEquals(1000, page._lecteuraudio.getPosition());
+		assertEquals("00:01", text(page._lbltempsactuel));
+	}
+
+	@Test
+	public void seekBarEndsMapToTheStartAndTheLength() {
+		// With entry 6, 100 is the full 7000 ms, 0 the start and 1 is 1 / 100 × 7000 = 70 ms.
+		pick(6);
+		seek(100, true);
+		assertEquals(7000, page._lecteuraudio.getPosition());
+		seek(0, true);
+		assertEquals(0, page._lecteuraudio.getPosition());
+		seek(1, true);
+		assertEquals(70, page._lecteuraudio.getPosition());
+		// After a new pick the scale follows the new length: 25 of entry 1's 2000 ms is 500.
+		pick(1);
+		seek(25, true);
+		assertEquals(500, page._lecteuraudio.getPosition());
+	}
+
+	@Test
 	public void activityPauseStopsTheProgressAndResumeRestartsIt() {
 		pick(6);
 		click(page._btnplay.getObject());
-		// The controller's pause reaches the page through main.onPause; the time label then stops
-		// updating. It reads 00:02 just 500 ms after resume, which means the position went on
-		// counting through the paused 2 s.
+		// The controller's pause reaches the page through main.onPause; the time label and the
+		// seek bar then stop updating. The label reads 00:02 just 500 ms after resume, which
+		// means the position went on counting through the paused 2 s; the bar likewise shows
+		// 2500 / 7000 × 100 = 35.71, truncated to 35.
 		StartTest.controller.pause();
 		idle(2000);
 		assertEquals("00:00", text(page._lbltempsactuel));
+		assertEquals(0, seekBar().getProgress());
 		StartTest.controller.resume();
 		idle(500);
 		assertEquals("00:02", text(page._lbltempsactuel));
+		assertEquals(35, seekBar().getProgress());
 	}
 
 	@Test
@@ -166,6 +243,11 @@
 		main.mostCurrent.onBackPressed();
 		assertTrue(main.mostCurrent.isFinishing());
 		assertFalse(page._playerready || page._isplaying || page._medialoaded);
+		// With the player released, play has nothing to start and says so, as it does before any
+		// load.
+		click(page._btnplay.getObject());
+		assertEquals("Aucun fichier charg\u00e9", dialog());
+		assertFalse(page._isplaying);
 		pick(3);
 		assertTrue(page._playerready && page._medialoaded);
 		click(page._btnplay.getObject());
